The calculator has no way to raise a number to a power. Typing "2^3" stops at the caret and is rejected with "Ungültiges Zeichen", so users have to write 2*2*2 by hand. Square numbers, powers of ten and reciprocals like 2^-1 should work.

Powers should follow the usual rules: they bind tighter than a leading minus, so "-2^2" is -4. They group from the right, so "2^3^2" is 512. Exponents must be whole numbers of moderate size. Every failure must still be reported as a readable message. A power must never produce a number so large or so small that printing it becomes impractical.

Today unary parses a sign, a parenthesised sum or a number, then applies any trailing percent signs. product and sum build on top of it. A caret is not one of the characters any level takes. For "2^3", sum therefore returns 2 with pos still on the caret. The leftover check in calculate then throws "Ungültiges Zeichen". The missing piece is an exponent operator, and it belongs in the unary level because it has to bind tighter than * and /.

I want to avoid a fifth parsing method between product and unary. In that layout, power would call unary for its base. unary would then have already consumed a leading minus, so "-2^2" would come out as 4. Instead, unary itself checks for a caret after its percent loop and parses the exponent with a fresh call to unary. For "-2^2" the outer unary takes the minus and recurses. The inner unary reads 2, sees the caret and parses the exponent 2. It returns 4, and the outer call negates that to -4. Because the exponent is a full unary, "2^-1" works and gives 0.5. "2^3^2" nests to 2^(3^2) = 2^9 = 512, and "(-2)^2" gives 4. Only one caret is taken per unary call; right grouping comes from the recursion, not a loop. Each exponent goes through unary and so counts against depth, which keeps caret chains bounded by the existing 32-level limit. The comment on depth has to say so.

The arithmetic goes into a small static helper, power. BigDecimal.pow takes an int, so a fractional exponent is rejected with "Exponent muss ganzzahlig sein". The check is a non-zero exponent whose stripped scale is positive. That lets "2^2.0" through as 2^2 and rejects "2^0.5". Exponents above 999 in magnitude fail with "Exponent zu groß". With that bound, exponent.intValue() is exact, and pow with MathContext.DECIMAL64 stays cheap. A zero base with a negative exponent would make pow throw an ArithmeticException. I catch that case up front with the existing message "Division durch 0", so the failure is an IllegalArgumentException like every other. 0^0 keeps BigDecimal's answer of 1.

The harder question is magnitude. Without a bound, nesting powers in parentheses lets the scale grow by a factor of up to 999 per level. ((10^999)^999)^999 is still representable, but one more level overflows the scale and throws an ArithmeticException that nothing catches. Tiny results have a worse problem: calculate passes them through, and toPlainString would spell out hundreds of millions of zeros. So every power result must lie between 1E-100 and 1E100 in magnitude, or be exactly zero. Otherwise it fails with "Ergebnis zu groß" or the new "Ergebnis zu klein". That keeps each base small enough that a single pow with an exponent of at most 999 cannot overflow. The scale of anything built from such results stays small. The upper bound reuses the 1E100 that calculate already checks, so I lift it into a LIMIT constant and use it in both places. calculate's own check keeps the same comparison and message.

One cost of checking inside power is that an intermediate power has to stay within range even if a later division would bring it back. "10^200/10^199" is rejected although the true result is 10. I accept that: it is an unusual input, and the alternative is catching runtime exceptions around the whole parse.

Percent signs bind before the caret on the left and inside the exponent on the right. "50%^2" is 0.5^2 = 0.25. "2^3%" parses the exponent as 3% = 0.03 and is rejected as non-integral, while "(2^3)%" gives 0.08. Precision follows DECIMAL64 as for multiplication: "2^64" is rounded to 16 digits and prints as 18446744073709550000.

Under the present code, "2^10" and "-2^2" both end in "Ungültiges Zeichen". Afterwards "2^10" gives "1024" and "-2^2" gives "-4". "10^100" passes both bounds and prints as a one with a hundred zeros, since the check rejects only values strictly above the limit. "10^101" fails with "Ergebnis zu groß" and "0.1^101" with "Ergebnis zu klein". Expressions without a caret parse exactly as before.

Tests should pin the examples above: 512 for "2^3^2", -4 for "-2^2", 4 for "(-2)^2" and 0.5 for "2^-1". The error texts belong in the message-based assertion: "2^0.5", "2^1000", "0^-1", "10^101", "0.1^101", and a trailing caret with nothing after it, which reaches "Zahl erwartet". The existing cases, including the 31 nested parentheses, must keep their results.

@@ -1,8 +1,10 @@
 /*
  * Evaluates an arithmetic expression with a recursive-descent parser over BigDecimal. sum handles
  * addition and subtraction, product handles multiplication and division, and unary handles signs,
- * parentheses, numbers and trailing percent signs; each level calls the tighter one. calculate
- * rejects leftover text and results larger than 1E100 in magnitude, and every failure surfaces as
+ * parentheses, numbers, trailing percent signs and a trailing ^ whose exponent is parsed as another
+ * unary, so powers bind tighter than a leading sign and group from the right; each level calls the
+ * tighter one. calculate rejects leftover text and results larger than 1E100 in magnitude, power
+ * rejects results outside 1E-100 to 1E100 (other than 0), and every failure surfaces as
  * an IllegalArgumentException whose message is meant for display.
  */
 package de.n10.update;
@@ -13,6 +15,7 @@
 /** Robuster Taschenrechner mit BigDecimal, Klammern, Prozent und fester Obergrenze. */
 public final class Calculator {
 	private static final MathContext MC = MathContext.DECIMAL64;
+	private static final BigDecimal LIMIT = new BigDecimal("1E100");
 	private final String input;
 	private int pos;
 	private int depth;
@@ -32,7 +35,7 @@
 		// The parser stops at the first character it cannot use, so for "2)" sum returns 2 with
 		// pos still on ')' and this check fails.
 		if (parser.pos != parser.input.length()) throw new IllegalArgumentException("Ungültiges Zeichen");
-		if (result.abs().compareTo(new BigDecimal("1E100")) > 0) throw new IllegalArgumentException("Ergebnis zu groß");
+		if (result.abs().compareTo(LIMIT) > 0) throw new IllegalArgumentException("Ergebnis zu groß");
 		return result.stripTrailingZeros().toPlainString();
 	}
 
@@ -67,8 +70,8 @@
 		}
 	}
 	private BigDecimal unary() {
-		// depth bounds the recursion through signs and parentheses at 32 levels; the finally block
-		// undoes the increment on every exit, including exceptions.
+		// depth bounds the recursion through signs, parentheses and exponents at 32 levels; the
+		// finally block undoes the increment on every exit, including exceptions.
 		if (++depth > 32) throw new IllegalArgumentException("Zu viele Klammern/Vorzeichen");
 		try {
 			BigDecimal value;
@@ -92,9 +95,24 @@
 			}
 			while (take('%')) value = value.divide(BigDecimal.valueOf(100), MC);
 			// Each % above divides by 100, so "200*10%" gives 200*0.1 = 20 and "50%%" gives 0.005.
+			// A ^ takes a full unary as exponent, so "2^3^2" is 2^9, "2^-1" is 0.5 and "-2^2" is -4.
+			if (take('^')) value = power(value, unary());
 			return value;
 		} finally {
 			depth--;
 		}
 	}
+	private static BigDecimal power(final BigDecimal base, final BigDecimal exponent) {
+		// Only whole exponents up to 999 are accepted, and every power must stay between 1E-100 and
+		// 1E100 in magnitude (or be 0), so nested powers cannot overflow the scale or build numbers
+		// that toPlainString would spell out with millions of digits.
+		if (exponent.signum() != 0 && exponent.stripTrailingZeros().scale() > 0) throw new IllegalArgumentException("Exponent muss ganzzahlig sein");
+		if (exponent.abs().compareTo(BigDecimal.valueOf(999)) > 0) throw new IllegalArgumentException("Exponent zu groß");
+		int n = exponent.intValue();
+		if (base.signum() == 0 && n < 0) throw new IllegalArgumentException("Division durch 0");
+		BigDecimal result = base.pow(n, MC);
+		if (result.abs().compareTo(LIMIT) > 0) throw new IllegalArgumentException("Ergebnis zu groß");
+		if (result.signum() != 0 && result.abs().multiply(LIMIT).compareTo(BigDecimal.ONE) < 0) throw new IllegalArgumentException("Ergebnis zu klein");
+		return result;
+	}
 }
